In the shared post card, every attachment tile in the nine-grid looks the same, whether it holds a photo or a video. The preview that opens from a tile is already set up to play videos, but nothing on the card tells the reader that a tile is playable. Video tiles should carry a clear play mark in the centre, readable on bright and dark pictures and sensibly sized in both small and large tiles. Photo tiles must look as they do now, also when a tile is reused while scrolling, and tapping must keep working as today.

The grid tiles are filled in onDisplayImage, which does one thing for every UserViewInfo: it hands t.url to Glide with default_small_ver as the placeholder and loads the result into the ImageView. Nothing there asks what kind of attachment the address points at, so a video gets exactly the same treatment as a photo.

The tap path does know the difference. For each grid entry it builds a LocalMedia and sets its mimeType from MediaUtils.getMimeTypeFromMediaHttpUrl, and the preview is then given a video player engine with isAutoVideoPlay set to false. So the card is prepared for videos once the preview is open, while the tile that leads there gives no hint. If Glide cannot produce a frame for a remote video, the tile probably stays on the placeholder, which makes it look like a broken photo.

The cause is therefore a missing decision at display time, and the information needed for it is already derived from the address at tap time. I want both places to use the same lookup. A small mimeTypeOf helper wraps the existing MediaUtils call, the preview reads its type from that helper, and isVideoUrl checks whether the result starts with "video/". A tile is then marked exactly when the preview receives a video type for the same address, and the two cannot drift apart later.

The check now runs while the row is being bound, not only after a tap, so I have to be careful with missing addresses. isVideoUrl returns false for a null or empty address before it reaches the library call. Such a tile simply has no mark, and binding it depends on nothing new. The preview keeps passing its address straight through, so its result for any address is what it is now.

For drawing the mark I considered returning a special ImageView from generateImageView. That override defers to the base implementation, which probably sets up scaling and other view details that the grid relies on, and I would have to repeat them. Painting the mark into the bitmap with a Glide transformation is worse, because the placeholder would stay unmarked, and that is when the mark helps most. A foreground drawable on the existing tile avoids both problems: it sits above whatever the ImageView currently shows, and the view gives it its bounds.

View has a foreground only from API 23. showVideoMark returns early on older versions, so those devices keep the plain tile they have now. I could support them through the view overlay, but then I would have to track the tile's size myself, and that is too much machinery for a decorative mark. I accept the plain tile there.

Reuse needs attention in both directions. A tile that showed a video may later show a photo, so the mark has to come off as well as go on. Setting a foreground also requests a layout, and the grid may well call onDisplayImage during its own layout pass. If I assigned a new drawable every time, each pass could trigger another one. So showVideoMark first checks whether the current foreground is a VideoMarkDrawable and returns when that already matches what is wanted. The same check means that a photo tile with some other foreground is left alone.

The drawable itself is a translucent black disc with a white triangle. The disc keeps the triangle readable on a bright picture, and the white triangle stands out on a dark one. I draw it in code because the size should follow the tile up to a limit, which a fixed-size image would not do. The diameter is 0.4 of the shorter side, capped at 48 dp, so a single large tile does not get an oversized button. Each marked tile gets its own instance, because a drawable holds its own bounds and tiles can differ in size.

Take a screen with density 3, where the cap is 144 pixels. A tile of 300 by 300 pixels asks for a diameter of 120, which is below the cap, so the disc has a radius of 60 around the point (150, 150). The triangle reaches 30 pixels to the right of the centre and 15 to the left, which puts its centroid on the centre of the disc. A tile of 600 by 600 pixels asks for 240 and is limited to 144, so its radius is 72.

For the decision, take a row with two attachments whose addresses end in photo.jpg and clip.mp4. Under the present lines both go through the same Glide call and nothing else happens. Under the new lines the load is the same, and then the lookup probably gives "image/jpeg" for the first and "video/mp4" for the second. The first tile gets no foreground and the second gets the play mark. Tapping the second still passes index 1 to startActivityPreview, because neither the list nor the listener's order changes.

An address without a recognisable extension, or with a query string after it, may not be identified by the library lookup, and that still has to be checked against real attachment addresses. In that case the tile stays unmarked, and the preview gets the same unidentified type as it does today. I prefer that to a second guess in the tile, because a mark on something that the preview then treats as a picture would mislead the reader more than a missing mark.

Nothing changes for the code that creates the adapter. MyShareContentFragment builds it from an empty mutable list, and the constructor stays as it is. The header comment should say that video tiles carry a mark, and the comment above the grid adapter should mention it next to the Glide behaviour. The comment at the preview call can also state that a video does not start by itself, since that is why the reader meets a play control there too.

A test should bind a row with one photo and one video on API 23 or later, and check that only the video tile has a foreground. It should then pass a photo to the tile that held the video and check that the foreground is gone, and pass the same video twice and check that the drawable instance is the same. A null or empty address should give no mark and no exception. Drawing the mark at 300 and 600 pixels with density 3 would pin down the scaling and the cap. By eye, I would look at the mark over the placeholder, a white picture and a black one.

@@ -1,7 +1,8 @@
 /*
  * Binds each LearnRecordShareItemBean into a post card. The card shows a circular avatar, name,
  * normalised date, branch, content, private and recommend markers, and a nine-grid of attachment
- * images. Tapping a grid image opens the picture selector's preview of all that row's images,
+ * images. A grid tile whose attachment is a video carries a play mark in its centre (API 23 and
+ * up). Tapping a grid image opens the picture selector's preview of all that row's images,
  * starting at the tapped one. Taps on iv_type and cl_parent are reported through the adapter's
  * child-click mechanism. mNglContent and imgUrls are overwritten on every bind, so they refer only
  * to the most recently bound row.
@@ -9,6 +10,15 @@
 package com.pelvivel.appezhibu.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +42,15 @@
 
 class MyShareAdapter(datas: MutableList<LearnRecordShareItemBean>) :
     BaseQuickAdapter<LearnRecordShareItemBean, BaseViewHolder>(R.layout.item_post_grid_style, datas) {
+
+    private companion object {
+        // Diameter of the play mark as a share of the tile's shorter side, and its upper limit.
+        const val VIDEO_MARK_RATIO = 0.4f
+        const val VIDEO_MARK_MAX_DP = 48f
+
+        // Translucent black, so the white arrow stays readable on bright pictures.
+        const val VIDEO_MARK_DISC_COLOR = 0x99000000.toInt()
+    }
 
 
     /**
@@ -81,11 +100,12 @@
             mNglContent.setVisibility(View.VISIBLE)
             imgUrls = ArrayList()
             // A fresh grid adapter is created on every bind. Images load through Glide with
-            // default_small_ver as the placeholder. generateImageView only defers to the base
-            // implementation.
+            // default_small_ver as the placeholder, and videos get a play mark on top.
+            // generateImageView only defers to the base implementation.
             val nineGridAdapter = object : NineGridImageViewAdapter<UserViewInfo>() {
                 override fun onDisplayImage(context: Context, imageView: ImageView, t: UserViewInfo) {
                     Glide.with(context).load(t.url).placeholder(R.drawable.default_small_ver).into(imageView)
+                    showVideoMark(imageView, isVideoUrl(t.url))
                 }
 
                 override fun generateImageView(context: Context): ImageView? {
@@ -113,10 +133,11 @@
                 for (item in list) {
                     val localFileBean = LocalMedia()
                     localFileBean.path = item.url
-                    localFileBean.mimeType = MediaUtils.getMimeTypeFromMediaHttpUrl(item.url)
+                    localFileBean.mimeType = mimeTypeOf(item.url)
                     localFileBeans.add(localFileBean)
                 }
-                // open the picture selector's preview at the tapped image
+                // open the picture selector's preview at the tapped image; a video does not start
+                // by itself
                 PictureSelector.create(helper.itemView.context).openPreview().setImageEngine(PictureSelectionUtils.imageEngine)
                     .setVideoPlayerEngine(PictureSelectionUtils.videoPlayerEngine).setSelectorUIStyle(PictureSelectionUtils.selectorStyle)
                     .setLanguage(PictureSelectionUtils.language).isAutoVideoPlay(false).isLoopAutoVideoPlay(false).isPreviewFullScreenMode(false).isVideoPauseResumePlay(false)
@@ -139,4 +160,76 @@
      */
     private var imgUrls: List<UserViewInfo>? = null
 
+    /**
+     * The preview and the play mark both take the type from here, so they agree on what is a video.
+     */
+    private fun mimeTypeOf(url: String?): String? = MediaUtils.getMimeTypeFromMediaHttpUrl(url)
+
+    private fun isVideoUrl(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return mimeTypeOf(url)?.startsWith("video/") == true
+    }
+
+    /**
+     * Puts the play mark on a video tile and takes it off a reused tile that now shows a photo.
+     */
+    private fun showVideoMark(imageView: ImageView, isVideo: Boolean) {
+        // View has a foreground only from API 23; older devices keep the plain tile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Changing the foreground requests a layout, so a tile that is already right is left alone.
+        if (isVideo == (imageView.foreground is VideoMarkDrawable)) {
+            return
+        }
+        imageView.foreground =
+            if (isVideo) VideoMarkDrawable(imageView.resources.displayMetrics.density) else null
+    }
+
+    /**
+     * A white arrow on a translucent disc, centred in the tile and scaled to it.
+     */
+    private class VideoMarkDrawable(density: Float) : Drawable() {
+        private val maxDiameter = VIDEO_MARK_MAX_DP * density
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = VIDEO_MARK_DISC_COLOR }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val arrow = Path()
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            val shorterSide = minOf(bounds.width(), bounds.height())
+            radius = minOf(shorterSide * VIDEO_MARK_RATIO, maxDiameter) / 2f
+            // An equilateral triangle whose centroid lies on the centre of the disc.
+            val reach = radius * 0.5f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            arrow.reset()
+            arrow.moveTo(centerX + reach, centerY)
+            arrow.lineTo(centerX - reach / 2f, centerY - reach * 0.866f)
+            arrow.lineTo(centerX - reach / 2f, centerY + reach * 0.866f)
+            arrow.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            canvas.drawPath(arrow, arrowPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = Color.alpha(VIDEO_MARK_DISC_COLOR) * alpha / 255
+            arrowPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
